Building a tile list by hand is awkward and easy to get wrong. The tile count and the tile array are set separately, and nothing keeps them in step, so a list built from an array alone keeps a count of zero and fails on write. It is also impossible to append a tile or fetch one by position without copying the raw array by hand. When write rejects a mismatch, it has already put the count into the stream. Callers need a way to build and grow the list with the count kept in line. Tiles should be reachable by index, and a rejected write should leave the stream untouched.

The class holds two pieces of state that must agree: numTiles_, the count that goes into the stream as a variable-length size, and tileList_, the zserio Array wrapping the SmartLayerTile objects. read fills both from the stream, so after reading they agree. When a caller builds a list, though, the only tools are the two-argument constructor, setNumTiles and setTileList. The comment on setTileList says plainly that replacing the list leaves numTiles_ unchanged and that the caller must update both. That puts all the bookkeeping on the caller.

The failure shows up only at write time. write calls out.writeVarSize(numTiles_) first and only afterwards compares tileList_.size() with getNumTiles(). Take a default-constructed list given an array of two tiles through setTileList. numTiles_ is still 0, so write emits the size 0 and then throws "Write: Wrong array length for field SmartLayerTileList.tileList: 2 != 0!". The comment above the check admits the count is already in the stream by then, so the caller is left with a partial object in its writer. That is two problems: the count is easy to get wrong, and getting it wrong corrupts the output.

What I want is a path where the count comes from the array, so callers can't get it wrong, plus a check that fails before any bits go out. I add a setter, setTiles, that takes the array, hands it to setTileList and then sets numTiles_ to its length. setTileList itself stays as it is. Other code may rely on its current behaviour of leaving the count alone, for example when it sets the count first on purpose. Changing it silently would break the rule that existing calls keep doing what they do. I only rewrite its comment to point at the new setter.

On top of that I add a constructor taking just the tile array, which goes through setTiles. The existing two-argument constructor SmartLayerTileList(int, SmartLayerTile[]) keeps its signature and meaning. The new one has a different arity, so it causes no ambiguity. The service code that builds a list from a BitStreamReader still resolves to the reader constructor, because a BitStreamReader is not an array.

For growing a list I add addTile, which appends one tile. It takes the current size from tileList_.size(), or zero when tileList_ is still null after the default constructor. It allocates an array one longer, copies the existing tiles with System.arraycopy from getTileList(), puts the new tile last and passes the result to setTiles. I use size() rather than the raw array's length because size() is what write compares against. The zserio Array is probably backed by an exact-length raw array after read, but size() is the safer measure. Because addTile goes through setTiles, the count afterwards is always the new length. A count that was out of step before the call is corrected, not carried forward. I'll note that in the method comment, since it is a deliberate choice.

I considered having addTile just bump numTiles_ by one. That would carry an existing mismatch forward and make the result depend on earlier mistakes. Deriving the count from the array is simpler and always right. I also considered keeping a growable list inside the class, but the field is a zserio Array used by read, write, equals and hashCode, and swapping its representation is far beyond this feature. Rebuilding the array on each append costs a copy per call. That is fine for the handful of tiles a request usually carries.

For access by position I add getTile(int index). It checks the index against tileList_.size() and throws IndexOutOfBoundsException, with the index and the size in the message, when the index is out of range or there is no list at all. Otherwise it returns the element from getTileList(). This saves callers from pulling out the whole raw array and indexing it themselves, and it reports a missing list clearly instead of as a null array.

setTiles treats a null argument as an empty array, so the result is a list of size zero with a count of zero. Without that, tiles.length would throw a NullPointerException halfway through, after setTileList had already stored the null. An empty array is the natural reading of "no tiles", and it writes correctly as a count of zero followed by nothing. addTile does not reject a null tile; such a list would probably fail later when the element is written, as it would today through setTileList.

The write change moves the length check in front of writeVarSize. The message text, the exception type and the condition stay exactly as they are. The only difference a caller sees is that on failure nothing has been written to out. In the earlier example the exception still says "2 != 0!", but the writer's position is unchanged. On success the order of bits is the same as before: the size, then the tiles. The stored format does not change. If tileList_ is null, write still fails on tileList_.size() as before, just one step earlier, before the count.

With the new lines, new SmartLayerTileList(new SmartLayerTile[] { a, b }) has numTiles_ equal to 2. By the existing comment in bitSizeOf, the size field then takes 8 bits, and write emits the size 2 followed by both tiles. Starting from the default constructor and calling addTile(a) and then addTile(b) gives the same state: after the first call the count is 1 with one element, after the second it is 2 with two. getTile(1) returns b, and getTile(2) throws IndexOutOfBoundsException.

equals and hashCode need no change, because they already compare numTiles_ and tileList_, and both are set consistently by the new paths. read, bitSizeOf and initializeOffsets stay untouched. The class header comment says write throws on a length mismatch, which stays true, but I extend it to say the check happens before anything is written and that the count can be derived from the array.

A test should check several things. The array constructor and setTiles set the count to the array length, and setTiles(null) leaves an empty list with a count of zero. Repeated addTile calls on a default-constructed list end with a matching count and elements in insertion order. getTile rejects -1 and size. A list built with setTileList and a wrong count makes write throw while the writer's bit position stays at zero. A list built through the new constructor should write, read back with the reader constructor, and compare equal to the original.

@@ -2,8 +2,10 @@
  * Holds a counted list of complete SmartLayerTile objects, each carrying its own header and
  * layers, and reads or writes them as one bit stream. The count is a variable-length size written
  * before the tiles. read uses that count as the number of tiles to build with the nested factory,
- * and write throws if the array length differs from it. Sizes and offsets are summed tile by tile
- * from the running bit position in that same order.
+ * and write throws, before writing anything, if the array length differs from it. Building the
+ * list from an array alone or appending tiles one at a time derives the count from the array, so
+ * the two stay in step. Sizes and offsets are summed tile by tile from the running bit position in
+ * that same order.
  */
 package nds.smart.tile;
 
@@ -35,6 +37,11 @@
 		setTileList(tileList_);
 	}
 
+	public SmartLayerTileList(SmartLayerTile[] tileList_) {
+		// The count is taken from the array length.
+		setTiles(tileList_);
+	}
+
 	public int bitSizeOf() {
 		return bitSizeOf(0);
 	}
@@ -56,6 +63,13 @@
 		return numTiles_;
 	}
 
+	public SmartLayerTile getTile(int index) {
+		final int size = (tileList_ == null) ? 0 : tileList_.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Tile index " + index + " out of range for SmartLayerTileList of size " + size + "!");
+		return getTileList()[index];
+	}
+
 	public void setNumTiles(int numTiles) {
 		numTiles_ = numTiles;
 	}
@@ -65,8 +79,25 @@
 	}
 
 	public void setTileList(SmartLayerTile[] tileList) {
-		// Replacing the list leaves numTiles_ unchanged; the caller must update both.
+		// Replacing the list leaves numTiles_ unchanged; use setTiles to update both together.
 		tileList_ = new Array(new RawArray.ObjectRawArray(SmartLayerTile.class, tileList), new ArrayTraits.WriteObjectArrayTraits(new SmartLayerTileElementFactory()), ArrayType.NORMAL);
+	}
+
+	public void setTiles(SmartLayerTile[] tiles) {
+		// A null array is taken as an empty list, so the count becomes 0.
+		final SmartLayerTile[] list = (tiles == null) ? new SmartLayerTile[0] : tiles;
+		setTileList(list);
+		setNumTiles(list.length);
+	}
+
+	public void addTile(SmartLayerTile tile) {
+		// The count is recomputed from the grown array, correcting any earlier mismatch.
+		final int oldSize = (tileList_ == null) ? 0 : tileList_.size();
+		final SmartLayerTile[] grown = new SmartLayerTile[oldSize + 1];
+		if (oldSize > 0)
+			System.arraycopy(getTileList(), 0, grown, 0, oldSize);
+		grown[oldSize] = tile;
+		setTiles(grown);
 	}
 
 	public boolean equals(Object obj) {
@@ -116,11 +147,11 @@
 
 	@Override
 	public void write(BitStreamWriter out) throws IOException {
-		out.writeVarSize(numTiles_);
-		// The count is already written when this check fails, leaving a partial object in the
-		// stream.
+		// The length is checked before the count is written, so a rejected list leaves the
+		// stream untouched.
 		if (tileList_.size() != getNumTiles())
 			throw new ZserioError("Write: Wrong array length for field SmartLayerTileList.tileList: " + tileList_.size() + " != " + getNumTiles() + "!");
+		out.writeVarSize(numTiles_);
 		tileList_.write(out);
 	}
 
